The common-condition branch of the product condition detail endpoint is fragile. When the project lookup's target object code is built from the converted condition, any failure, such as a condition lookup that succeeded with no object, escapes the callback as an uncaught exception instead of the usual SYSTEM_ERROR response. Its log line also prints the condition result rather than the project result.

Building the project query and running the lookup should be one guarded step. Any failure in it should be reported the same way as a failed remote call, and the log should show the project result.

Today the project lookup lives inline in doOperation. It only runs inside the branch where responseCommonProcess accepted the condition result and the core order's commonConditionYn equals ProductBooleanEnum.YES.getCode(). It creates a ProjectQueryOrderVO and copies the tenant and industry code from the converted core order. It then builds the target object code with ConcatUtil.concatKeysByAt over a list of four values: tenant id, result.getResultObj().getConditionGroupTemplateCode(), getConditionGroupCode() and getId(). After that it converts the VO into a ProjectQueryOrder with PlannerProjectConvertor. All of this happens before the try block. Only the facade call, the result check and the conversion back to a ProjectBaseVO sit inside the try.

That split is the weakness. The existing comment admits that building the key "needs the first query to have returned an object". Nothing enforces it, and nothing catches the case where it fails. If result.getResultObj() is null, the dereference throws a NullPointerException. The same happens if the convertor throws while the order is being prepared. Either exception goes straight out of doOperation into the base class execute. It bypasses the Result and ErrorContextUtil path that every other failure in this callback uses. How the base class handles a raw throwable still has to be checked. Either way, the response differs from the SYSTEM_ERROR shape that a failed facade call produces.

Could the condition object really be null at that point? The first try sets resultObj from ProductConditionConvertor.convertConditionToConditionVO(coreResult.getResultObj()). If the core facade answers success with an empty object and the convertor passes null through, which is probably what it does, the Result is still successful. responseCommonProcess then most likely accepts it, "responseMessage" receives null, and the common-condition branch tries to read fields off that null. So the path is real and is not covered today.

The second problem is in the project block's finally clause. It logs "prodfactory引擎处理结果：" + result, where result is the condition Result. So the project outcome never appears in the log, and the condition result is printed twice. It looks like a copy of the first block that kept the wrong variable name.

I want the whole project step in one unit whose only output is a Result<ProjectBaseVO>. I will move it into a private method of the controller, queryConditionProject. It takes the core ProductConditionQueryOrder, the ConditionVO and the ProdFactoryOperationContext. It opens a Result that starts as success. Inside a single try it builds the query VO, converts it, calls projectQueryFacade.getProjectBaseForObject, checks the answer with ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult and converts it with PlannerProjectConvertor.convertProjectBaseToBaseVO. Building the ProjectQueryOrderVO moves into a second small private method, buildConditionProjectQueryOrderVO. That keeps the key layout readable in one spot: tenant id, group template code, group code, condition id, with COMMON_CND as the type code.

In doOperation, the project branch shrinks to one call that produces resultProjectBaseVO. It is followed by the untouched responseCommonProcess check, the early return, setProjectBaseVO and the second modelMap.put of "responseMessage". The comments around those lines stay true, because the Result they read has the same shape and meaning as before.

The code suggests a smaller alternative: add a null check on result.getResultObj() before building the key and skip the project lookup when it is missing. I am not taking it for two reasons. It covers only the null case and leaves convertor failures uncaught. It would also quietly return a "common" condition without its project, which hides the problem instead of reporting it. Widening the try is also the pattern the first lookup already follows. There, convertConditionToConditionVO sits inside the try and its failures become SYSTEM_ERROR, and the project step should behave the same way.

I am deliberately not extracting the condition lookup too. It already has everything inside its try, and its finally already logs the right Result. Moving it would be a reshuffle with no behavioural gain and would grow the change for nothing. The shadowing of the VO parameter by the converted order also stays as it is, since the comments in doOperation depend on it.

The two catch blocks keep their current mapping. A ProdFactoryException is reported with pfe.getErrorCodeEnum().getCode() and context.getProdcoreMsg(). Any other Throwable becomes ErrorCodeEnum.SYSTEM_ERROR with its description in context.getLanguageType(). The only difference is that more of the step now reaches them. The finally clause logs resultProjectBaseVO under the same info-level guard and the same message prefix, so log consumers keep the text and only the printed object changes.

Take the first example: commonConditionYn is the YES code, the condition facade succeeds, and the converted object is null. Today the condition Result is success with a null object. It most likely passes responseCommonProcess, and "responseMessage" is set to null. Then the key building throws a NullPointerException out of doOperation. With the new code, the same NullPointerException is raised inside queryConditionProject's try and caught as a Throwable. The method returns a Result with success false and the SYSTEM_ERROR error context. The existing !responseCommonProcess(...) check then sees a failure and returns. The facade is never called in either version.

Take the second example: tenant "T1", template code "TPL", group code "G1", condition id "C9". Both versions build the key from the same four values in the same order, with the same tenant, industry code and COMMON_CND type code. They make the same facade call and, on success, attach the same ProjectBaseVO to the ConditionVO and put it under "responseMessage" again. The only observable difference is the log line, which now shows the project Result instead of repeating the condition Result.

Edge cases: when commonConditionYn is anything other than the YES code, the branch is skipped exactly as before, and the new methods never run. When the project facade returns a business failure, the check still raises ProdFactoryException and the mapping is unchanged. No signatures or names that other code could use are touched. The service method, the setters and the @Override on setProjectQueryFacade stay as they are, and only private methods are introduced. The file header comment describes the two lookups, so it needs a sentence saying the project order is built inside the guarded step and that each Result is logged on its own.

A test should fix three things. First, a common condition whose converted object is null yields an unsuccessful project Result carrying the SYSTEM_ERROR code and does not throw out of doOperation. Second, a normal common condition still gets its project attached, and the facade receives a ProjectQueryOrder whose target object code joins tenant, template code, group code and id in that order. Third, a non-common condition never touches the project facade.

@@ -3,8 +3,11 @@
  * responseMessage. The callback converts the bound VO order into a core order, asks
  * ProductQueryFacade for the condition and converts the answer into a ConditionVO. When that core
  * order's commonConditionYn equals the YES code, a second lookup through ProjectQueryFacade finds
- * the project the condition belongs to and attaches it to the same ConditionVO. Each remote call
- * has its own Result, whose success flag starts true and is set false only by the catch blocks.
+ * the project the condition belongs to and attaches it to the same ConditionVO. Building that
+ * lookup's order from the ConditionVO happens inside the same guarded step as the call, so a
+ * failure while preparing it is reported like a failed call. Each remote call has its own Result,
+ * whose success flag starts true and is set false only by the catch blocks, and each Result is
+ * logged on its own.
  * After each call, responseCommonProcess decides whether the flow goes on.
  */
 package com.galralia.pf.prodfactory.web.home.prodconfig.condition;
@@ -146,64 +149,12 @@
                         // equals the YES code; for any other value the condition detail alone is
                         // the answer.
                         if(StringUtil.equals(order.getCommonConditionYn(), ProductBooleanEnum.YES.getCode())) {
-                            //商品规划条件组信息
-                            ProjectQueryOrderVO projectQueryOrderVO = new ProjectQueryOrderVO();
-                            // The project query is scoped by the same tenant and industry code as
-                            // the condition query.
-                            projectQueryOrderVO.setTntInstId(order.getTntInstId());
-                            projectQueryOrderVO.setIndustryDistinctionCode(order.getIndustryDistinctionCode());
-
-                            //项目管理对象编码
-                            String targetObjectCode = ConcatUtil.concatKeysByAt(
-                                    Arrays.asList(order.getTntInstId(), result.getResultObj()
-                                            .getConditionGroupTemplateCode(),
-                                            result.getResultObj().getConditionGroupCode(), result.getResultObj().getId()));
-
-                            // The key parts are, in order, tenant id, group template code, group
-                            // code and condition id, taken from the converted ConditionVO, so this
-                            // step needs the first query to have returned an object.
-                            projectQueryOrderVO.setTargetObjectCode(targetObjectCode);
-
-                            //商品要件
-                            projectQueryOrderVO.setTargetObjectTypeCode(TargetObjectTypeEnum.COMMON_CND.getCode());
-
                             // A separate Result, again starting as success, so a failure here
-                            // leaves the condition result already in the model untouched.
-                            Result<ProjectBaseVO> resultProjectBaseVO = new Result<ProjectBaseVO>();
-                            resultProjectBaseVO.setSuccess(true);
-
-                            ProjectQueryOrder projectOrder = PlannerProjectConvertor
-                                .convertProjectQueryOrderVOToOrder(projectQueryOrderVO);
-
-                            Result<ProjectBase> projectResult = null;
-
-                            try {
-                                // 调产品核心层获取对象所属项目信息
-                                projectResult = projectQueryFacade.getProjectBaseForObject(projectOrder);
-                                // Same check-then-convert as the condition call; the catches below
-                                // map its ProdFactoryException and other throwables in the same
-                                // way, with the message from context.getProdcoreMsg().
-                                projectResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(
-                                        context, projectResult);
-                                ProjectBaseVO resultVo =PlannerProjectConvertor.convertProjectBaseToBaseVO(projectResult.getResultObj());
-                                resultProjectBaseVO.setResultObj(resultVo);
-
-                            } catch (ProdFactoryException pfe) {
-                                // 业务异常
-                                resultProjectBaseVO.setSuccess(false);
-                                resultProjectBaseVO.setErrorContext(ErrorContextUtil.genErrorContext(
-                                        pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
-                            } catch (Throwable e) {
-                                resultProjectBaseVO.setSuccess(false);
-                                resultProjectBaseVO.setErrorContext(ErrorContextUtil.genErrorContext(
-                                        ErrorCodeEnum.SYSTEM_ERROR.getCode(),
-                                        ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
-                            } finally {
-                                if (LOGGER.isInfoEnabled()) {
-                                    LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + result);
-                                }
-
-                            }
+                            // leaves the condition result already in the model untouched. Building
+                            // the project order is part of the same guarded step, so a missing
+                            // ConditionVO or a convertor failure comes back as a failed Result.
+                            Result<ProjectBaseVO> resultProjectBaseVO = queryConditionProject(
+                                order, result.getResultObj(), context);
 
                             // If the project result is rejected, the method returns without
                             // attaching a project, and the condition already stored under
@@ -224,6 +175,79 @@
 
     }
 
+    /**
+     * Looks up the project that a common condition belongs to. Building the project order,
+     * calling ProjectQueryFacade, checking its result and converting it all happen inside one
+     * try, so any failure on the way comes back as an unsuccessful Result instead of escaping the
+     * callback. The returned Result starts as success and is logged on every path.
+     */
+    private Result<ProjectBaseVO> queryConditionProject(ProductConditionQueryOrder order,
+                                                        ConditionVO conditionVO,
+                                                        ProdFactoryOperationContext context) {
+
+        Result<ProjectBaseVO> resultProjectBaseVO = new Result<ProjectBaseVO>();
+        resultProjectBaseVO.setSuccess(true);
+
+        try {
+            ProjectQueryOrder projectOrder = PlannerProjectConvertor
+                .convertProjectQueryOrderVOToOrder(buildConditionProjectQueryOrderVO(order,
+                    conditionVO));
+
+            // 调产品核心层获取对象所属项目信息
+            Result<ProjectBase> projectResult = projectQueryFacade
+                .getProjectBaseForObject(projectOrder);
+            // Same check-then-convert as the condition call; the catches below map its
+            // ProdFactoryException and other throwables in the same way, with the message from
+            // context.getProdcoreMsg().
+            projectResult = ProdcoreServiceIntegrationUtil.checkProdcoreServiceResult(context,
+                projectResult);
+            resultProjectBaseVO.setResultObj(PlannerProjectConvertor
+                .convertProjectBaseToBaseVO(projectResult.getResultObj()));
+
+        } catch (ProdFactoryException pfe) {
+            // 业务异常
+            resultProjectBaseVO.setSuccess(false);
+            resultProjectBaseVO.setErrorContext(ErrorContextUtil.genErrorContext(
+                pfe.getErrorCodeEnum().getCode(), context.getProdcoreMsg()));
+        } catch (Throwable e) {
+            // Any other throwable, including one raised while building the project order,
+            // becomes SYSTEM_ERROR with a description in the context's language.
+            resultProjectBaseVO.setSuccess(false);
+            resultProjectBaseVO.setErrorContext(ErrorContextUtil.genErrorContext(
+                ErrorCodeEnum.SYSTEM_ERROR.getCode(),
+                ErrorCodeEnum.SYSTEM_ERROR.getDesc(context.getLanguageType())));
+        } finally {
+            // Logs the project result itself, on every path.
+            if (LOGGER.isInfoEnabled()) {
+                LogUtils.info(LOGGER, "prodfactory引擎处理结果：" + resultProjectBaseVO);
+            }
+
+        }
+        return resultProjectBaseVO;
+    }
+
+    /**
+     * Builds the project query for a common condition. It is scoped by the same tenant and
+     * industry code as the condition query; the target object code joins, in order, tenant id,
+     * group template code, group code and condition id taken from the converted ConditionVO.
+     */
+    private ProjectQueryOrderVO buildConditionProjectQueryOrderVO(ProductConditionQueryOrder order,
+                                                                  ConditionVO conditionVO) {
+        //商品规划条件组信息
+        ProjectQueryOrderVO projectQueryOrderVO = new ProjectQueryOrderVO();
+        projectQueryOrderVO.setTntInstId(order.getTntInstId());
+        projectQueryOrderVO.setIndustryDistinctionCode(order.getIndustryDistinctionCode());
+
+        //项目管理对象编码
+        projectQueryOrderVO.setTargetObjectCode(ConcatUtil.concatKeysByAt(Arrays.asList(
+            order.getTntInstId(), conditionVO.getConditionGroupTemplateCode(),
+            conditionVO.getConditionGroupCode(), conditionVO.getId())));
+
+        //商品要件
+        projectQueryOrderVO.setTargetObjectTypeCode(TargetObjectTypeEnum.COMMON_CND.getCode());
+        return projectQueryOrderVO;
+    }
+
     public void setProductQueryFacade(ProductQueryFacade productQueryFacade) {
         this.productQueryFacade = productQueryFacade;
     }
